Adding a Peyvand card should act on each network result exactly once. Today the screen stays subscribed to the init and register results for as long as it lives. If the view model's result stream delivers a second final value, the screen handles it again. For init, that can open the verification screen twice. For registration, it can show the success message twice and finish twice. Once the first non-progress result of a request has been handled, later values from that same request should be ignored, so one tap on Continue leads to one outcome.

Both network steps follow the same shape. They show a non-cancellable ProgressDialog and call the view model (initRegisterCard or verifyCard). Then they call observe(this, lambda) on what comes back, which is probably a LiveData. The result handlers return early while the status is IN_PROGRESS. On any other status they dismiss the dialog and hand the response to ResponseHandler. Nothing ever unsubscribes. The observer is tied to the activity, so it stays attached until the activity is destroyed and keeps reacting to every later value on that stream.

Any stream that delivers more than one final value therefore gets handled more than once. Suppose init emits IN_PROGRESS, then a success with a non-empty mobile, then another success. Today handleInitResponse runs twice, and startActivityForResult with request code 1001 puts two verification screens on the stack. The same happens on the direct path. If verifyCard emits IN_PROGRESS, success, success, then onAddCardSuccess runs twice: two MessageDialogs, and setResult plus finish twice. A repeated error probably shows its error twice through ResponseHandler. The ProgressDialog is also dismissed again on each extra value. That is harmless, but it shows the handler was never meant to run more than once. Whether the view model really re-emits depends on how it builds these streams, and that still has to be checked. The screen should not rely on it either way, because the captured lambda is a one-shot continuation of a single request.

With the change, each request reacts to the first status other than IN_PROGRESS and then detaches. In the first example, IN_PROGRESS is skipped, the first success dismisses the dialog and opens the verification screen once, and the second success finds no observer. In the second example, onAddCardSuccess runs once and the activity finishes once.

I want one small generic helper in the activity, used by both steps. It takes the stream and a final-result callback. It registers an anonymous Observer that skips IN_PROGRESS. On the first other value it calls removeObserver(this) and then forwards the value. An anonymous class is needed rather than a lambda because the observer has to pass itself to removeObserver. The type parameter is bounded by the raw LiveResponse. That way it accepts whatever element type the view model's streams declare, whether raw LiveResponse or a parameterised one. The existing lambdas then keep passing raw LiveResponse values into onInitRegisterResult and onRegisterResult unchanged. The new imports, LiveData and Observer, come from the androidx lifecycle library the file already uses for ViewModelProvider.

I considered two other approaches. One is a per-request "handled" flag captured by each lambda. It works, but the observer would stay attached and keep being invoked for nothing. The other is calling removeObservers(this) on the stream. That removes every observer this activity owns on it, which is broader than one request needs, and it still needs a reference to the stream inside the handler. Moving the IN_PROGRESS filter into the helper also removes the duplicated early return from the two handlers. Their comments need rewording so they no longer claim the handler does the filtering itself.

Behaviour for a single, well-behaved emission sequence is unchanged. The dialog stays up through IN_PROGRESS, is dismissed on the first final value, and ResponseHandler sees the same response with the same callback. On a configuration change the observer is still dropped with the old activity, as before. If the first final value is an error and a success follows on the same stream, the success is now ignored. That is intended: the dialog is already gone by then, and the user can tap Continue to start a fresh request, which gets its own observer. A null value on the stream would fail exactly as it does today, when it reaches getLiveStatus.

A test should drive a MutableLiveData through IN_PROGRESS, success, success for both steps. It should check that the verification Intent is started once, or that the success path finishes once, and that the stream reports no observers afterwards. A second case should emit only IN_PROGRESS and check that the dialog is still showing and the observer is still attached.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -99,15 +101,15 @@
         progressDialog.show();
 
         // The lambda captures the dialog and arguments so the result step can dismiss the dialog
-        // and reuse the card and request id. The activity is the lifecycle owner of the observer.
-        viewModel.initRegisterCard(cardNumber, requestId)
-                .observe(this, liveResponse -> onInitRegisterResult(progressDialog, cardNumber, requestId, liveResponse));
+        // and reuse the card and request id. The activity is the lifecycle owner of the observer,
+        // which is detached after the first status other than IN_PROGRESS.
+        observeUntilDone(viewModel.initRegisterCard(cardNumber, requestId),
+                liveResponse -> onInitRegisterResult(progressDialog, cardNumber, requestId, liveResponse));
     }
 
     private void onInitRegisterResult(ProgressDialog progressDialog, String cardNumber, String requestId, LiveResponse responseLiveResponse) {
-        // IN_PROGRESS updates are ignored so the dialog stays up until a later status arrives and
-        // dismisses it.
-        if (responseLiveResponse.getLiveStatus() == LiveResponseStatus.IN_PROGRESS) return;
+        // Only the first final status of this request arrives here; IN_PROGRESS updates are
+        // filtered out by observeUntilDone, so the dialog stays up until then.
         progressDialog.dismiss();
         // ResponseHandler gets the final response and the callback that goes on to
         // handleInitResponse with the same card and request id.
@@ -145,12 +147,11 @@
 
         // The code is null because no verification step ran. The reference from initRegisterCard
         // goes in the reference slot.
-        viewModel.verifyCard(cardNumber, null, requestId, reference)
-                .observe(this, liveResponse -> onRegisterResult(progressDialog, liveResponse));
+        observeUntilDone(viewModel.verifyCard(cardNumber, null, requestId, reference),
+                liveResponse -> onRegisterResult(progressDialog, liveResponse));
     }
 
     private void onRegisterResult(ProgressDialog progressDialog, LiveResponse responseLiveResponse) {
-        if (responseLiveResponse.getLiveStatus() == LiveResponseStatus.IN_PROGRESS) return;
         progressDialog.dismiss();
         // On success, onAddCardSuccess reports the card as added and closes the screen with
         // RESULT_OK.
@@ -178,4 +179,17 @@
         recipientText.setRecipientType(DestinationType.CARD.name());
     }
 
+    private <T extends LiveResponse> void observeUntilDone(final LiveData<T> liveData, final Observer<T> onDone) {
+        // Each request is acted on once: IN_PROGRESS updates are skipped, and the observer removes
+        // itself on the first other status so later values on the same stream are not handled again.
+        liveData.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T liveResponse) {
+                if (liveResponse.getLiveStatus() == LiveResponseStatus.IN_PROGRESS) return;
+                liveData.removeObserver(this);
+                onDone.onChanged(liveResponse);
+            }
+        });
+    }
+
 }
